Several public methods in the news repository are named after one request but send a different one. Calling `fetchNewsCategories` with an id loads a single article's detail, not categories. Calling `fetchActiveList` with only an observer returns the newest measurement. The five-argument `fetchActiveList` returns a paged news list. Readers of a presenter cannot tell from the call what is requested, and picking the wrong overload silently hits the wrong endpoint.

Each request should be reachable under a name that says what it fetches. Existing calls must keep compiling and sending exactly the same requests, but they should be marked as misleading so callers migrate.

The repository wraps five HealthApi endpoints. Each method builds the service from the RetrofitClient singleton, composes the Flowable with bindLifecycleFlowable on the stored provider and subscribes the caller's observer. Two of the names are reused across unrelated endpoints. The header comment admits that the parameter list, not the name, decides which request goes out.

Only one overload of each reused name matches what it does. fetchActiveList(int, observer) calls getAppActiveList, and its name fits. fetchNewsCategories(observer) calls getNewsCategories, and that fits too.

Three methods do not fit their names. fetchActiveList(observer) calls getMeasureNewest. fetchNewsCategories(int, observer) calls getNewsDetail. fetchActiveList(int, int, int, String, observer) calls getNewsList. Take a presenter that writes fetchNewsCategories(42, obs). Today that sends getNewsDetail(42) and delivers one NewsDetailBean, which nobody reading the line would guess. Now take someone who wants the active list and forgets the id argument. They write fetchActiveList(obs) and, as long as the observer type lines up, get a measurement request instead. The compiler only catches this when the generic observer type disagrees, so the mistake sits in the name itself.

The fix is to give each of the three misrouted requests its own method named for the endpoint it reaches. Those are fetchMeasureNewest, fetchNewsDetail and fetchNewsList, each keeping the parameters the current overload takes. The request body moves into the new method unchanged. The old overload becomes a one-line delegate marked @Deprecated, with a javadoc pointing at its replacement.

I keep the old signatures rather than renaming them outright. The presenters call all three today: HomePresenter, CommunityPresenter and NewsPresenter use the five-argument fetchActiveList, and two of them use the no-argument form or the news-detail form. Those calls must keep compiling and sending what they send now. The class also implements NewsApi, which probably declares some of these signatures, so removing them could break the interface contract as well. Delegation keeps every existing call identical in effect. fetchNewsCategories(42, obs) still reaches getNewsDetail(42), and so does fetchNewsDetail(42, obs).

I leave fetchActiveList(int, observer) and fetchNewsCategories(observer) alone because their names already match their endpoints. After the change, each name means one thing. fetchActiveList is left with the overload that really fetches the active list plus two deprecated ones, and fetchNewsCategories keeps only the category request as its undeprecated form.

A few edge cases need care. The five-argument list method forwards appActiveId, pageIndex, pageSize and search untouched, just as today. Take NewsPresenter's call, fetchActiveList(type, period, news_id, keyword, ...). It keeps producing getNewsList(type, period, news_id, keyword), because the delegate adds no translation. The deprecation adds compiler warnings at those call sites. That is the intended nudge. If the build treats warnings as errors, that still has to be checked, though it probably does not.

The header comment becomes false once the names are sorted out, so it has to say that every endpoint has its own method and that the old overloads remain as deprecated delegates. The doc comments on the three affected old methods change to describe what they still do and where to go instead. No endpoint, argument order or response type changes, so nothing a server depends on moves.

A test should pin down the mapping in both directions. fetchMeasureNewest must reach getMeasureNewest, fetchNewsDetail(id) must reach getNewsDetail(id), and fetchNewsList must pass all four arguments to getNewsList in order. Each deprecated overload must trigger exactly the same service call with the same arguments as its replacement, so that existing presenters see no difference.

@@ -1,9 +1,9 @@
 /*
  * Issues news, activity and latest-measurement requests through HealthApi. Each method creates the
  * service from the RetrofitClient singleton, composes the stream with bindLifecycleFlowable on the
- * stored provider, and subscribes the caller's observer. fetchActiveList and fetchNewsCategories
- * are overloaded across unrelated endpoints, so the parameter list, not the name, decides which
- * request is sent.
+ * stored provider, and subscribes the caller's observer. Every endpoint has a method named after
+ * what it fetches; the older fetchActiveList and fetchNewsCategories overloads that reach other
+ * endpoints remain as deprecated delegates so existing callers keep sending the same requests.
  */
 package com.zendebex.health.api.request;
 
@@ -31,13 +31,23 @@
     }
 
     /**
-     * With only an observer, fetchActiveList reaches getMeasureNewest and answers with one
+     * Fetches the latest measurement through getMeasureNewest and answers with one
      * MeasureNewestBean.
      */
-    public void fetchActiveList(MaybeObserver<ApiResponse<MeasureNewestBean>> observer) {
+    public void fetchMeasureNewest(MaybeObserver<ApiResponse<MeasureNewestBean>> observer) {
         RetrofitClient.getInstance().createService(HealthApi.class).getMeasureNewest()
                 .compose(RxUtils.<ApiResponse<MeasureNewestBean>>bindLifecycleFlowable(provider))
                 .subscribe(observer);
+    }
+
+    /**
+     * With only an observer, fetchActiveList reaches getMeasureNewest, not the active list.
+     *
+     * @deprecated use {@link #fetchMeasureNewest(MaybeObserver)}, which sends the same request.
+     */
+    @Deprecated
+    public void fetchActiveList(MaybeObserver<ApiResponse<MeasureNewestBean>> observer) {
+        fetchMeasureNewest(observer);
     }
 
     /**
@@ -59,22 +69,43 @@
     }
 
     /**
-     * Given a news id, this overload calls getNewsDetail and returns a single NewsDetailBean, not
-     * categories.
+     * Given a news id, calls getNewsDetail and returns a single NewsDetailBean.
      */
-    public void fetchNewsCategories(int newsId, MaybeObserver<ApiResponse<NewsDetailBean>> observer) {
+    public void fetchNewsDetail(int newsId, MaybeObserver<ApiResponse<NewsDetailBean>> observer) {
         RetrofitClient.getInstance().createService(HealthApi.class).getNewsDetail(newsId)
                 .compose(RxUtils.<ApiResponse<NewsDetailBean>>bindLifecycleFlowable(provider))
                 .subscribe(observer);
     }
 
     /**
+     * Given a news id, this overload calls getNewsDetail and returns a single NewsDetailBean, not
+     * categories.
+     *
+     * @deprecated use {@link #fetchNewsDetail(int, MaybeObserver)}, which sends the same request.
+     */
+    @Deprecated
+    public void fetchNewsCategories(int newsId, MaybeObserver<ApiResponse<NewsDetailBean>> observer) {
+        fetchNewsDetail(newsId, observer);
+    }
+
+    /**
      * Paged news list: appActiveId, page index, page size and search text go to getNewsList
      * unchanged.
      */
-    public void fetchActiveList(int appActiveId, int pageIndex, int pageSize, String search, MaybeObserver<ApiResponse<List<NewsListBean>>> observer) {
+    public void fetchNewsList(int appActiveId, int pageIndex, int pageSize, String search, MaybeObserver<ApiResponse<List<NewsListBean>>> observer) {
         RetrofitClient.getInstance().createService(HealthApi.class).getNewsList(appActiveId, pageIndex, pageSize, search)
                 .compose(RxUtils.<ApiResponse<List<NewsListBean>>>bindLifecycleFlowable(provider))
                 .subscribe(observer);
     }
+
+    /**
+     * This overload sends the paged news list request, not the active list.
+     *
+     * @deprecated use {@link #fetchNewsList(int, int, int, String, MaybeObserver)}, which sends the
+     * same request with the same arguments.
+     */
+    @Deprecated
+    public void fetchActiveList(int appActiveId, int pageIndex, int pageSize, String search, MaybeObserver<ApiResponse<List<NewsListBean>>> observer) {
+        fetchNewsList(appActiveId, pageIndex, pageSize, search, observer);
+    }
 }
